Following a craftsman from this list can put the wrong row into the wrong state. The follow request's result is written straight into the button view that was tapped. That view may show a different craftsman by the time the server answers, after scrolling or a data refresh. Nothing stops a second tap while the first request is still running, so the same follow can be posted twice. Taps also act on the position the row had when it was last bound.

Follow results and taps should always apply to the craftsman they concern, in every row that shows that craftsman.

Today onBindViewHolder decides the follow button's look from the item's follow flag plus followedIds. It then installs two listeners that close over the position passed to that bind. The follow listener calls sendGuanzhuData with the item's user id and with viewHolder.tvGuanzhu01 itself. When the request succeeds, the callback hides that TextView and sets its text to the returned data. The result is applied to a view object, not to a craftsman.

That is the root of the problem, because RecyclerView reuses holders. Suppose the user taps "+ 关注" on the row for user 42, and the network is slow. Meanwhile the list scrolls and the same holder is bound to a row for user 7. When the success response arrives, the callback adds 42 to followedIds and then hides the button, which now belongs to user 7. User 7 looks followed although nobody followed them. The row for user 42, if it is on screen in another holder, still shows "+ 关注" until something happens to rebind it. Both rows are wrong until they are bound again.

The second weakness is that nothing marks a request as in flight. Between the tap and the response, the button stays visible and clickable. A quick double tap on user 42 sends two posts to the follow endpoint. The same can happen if two rows carry the same user id and both are tapped. The dialog shown by myDialog probably covers the screen in most cases, but the adapter does not rely on that anywhere, and the requests themselves are not guarded.

The third weakness is the captured position. Both listeners read dataList.get(position) with the position from the bind. If the hosting activity ever notifies an insertion or removal without a full rebind, a holder's adapter position changes while its listeners still use the old number. The tap then opens or follows the neighbouring craftsman. The activity probably refreshes with notifyDataSetChanged, which rebinds everything, so this is less likely in practice than the first two problems. It is still the same kind of mistake: acting on a stale identity.

My approach is to stop touching views from the callback at all. The adapter already keeps followedIds as the source of truth for follows made here, and the bind code already reads it. A second set, pendingFollowIds, will hold the user ids whose request is out. The callback then only updates these two sets and asks the adapter to refresh every position whose item has that user id, through notifyItemChanged. Whatever holder currently shows such a row is rebound and draws the correct state. Holders showing other craftsmen are left alone.

I considered a simpler alternative: set the holder's tag to the user id and compare it in the callback before changing the view. That would stop the wrong row from being hidden. It would still leave the right row stale when it sits in a different holder, and it would not handle duplicate rows for the same user. Refreshing by user id handles both cases with one mechanism. A payload-based partial bind would avoid re-running the Picasso load and rebuilding the labels. The adapter extends the raw RecyclerView.Adapter type, though, and a full rebind of a few rows is cheap, so I keep to plain notifyItemChanged.

The button rendering moves into a small helper, bindFollowButton, so that the bind path and the refresh path share one definition. Together with isFollowed, this gives three states. A followed item, meaning a flag other than 0 or an id in followedIds, gets "已关注" on an invisible button, exactly as today. An unfollowed item gets a visible "+ 关注". When its id is pending, that visible button is disabled so it cannot be tapped again. Enabled is set explicitly in every branch, because a recycled holder may carry a disabled button from a previous pending row.

The follow listener asks the holder for getAdapterPosition when the tap happens. It returns early on NO_POSITION or on a position beyond dataList's size, and it also returns when the item is already followed or pending. Only then does it check the login state and either send the request or open MLogin_Activity. The login branch is otherwise unchanged. The row listener does the same position lookup. It keeps calling getUserId on the item for both openPageHistory and the craftsmanId extra, so the value and type of the extra stay exactly as they are now.

sendGuanzhuData loses its TextView parameter. It is private and called only from the bind, so no caller outside is affected. It adds the id to pendingFollowIds and refreshes that user's rows before showing the dialog, so the disabled button shows immediately. In onError it dismisses the dialog as before, clears the pending mark and refreshes. In onResponse it clears the pending mark right after dismissing the dialog. On code "1" it adds the id to followedIds and shows the toast with the returned data as before. Any other code keeps the plain toast with msg. The refresh comes after the try/catch, so a malformed response also re-enables the button instead of leaving it stuck.

One visible difference is deliberate. The old success path set the hidden button's text to the server's data string. Now the refresh binds the row, which sets "已关注" on the invisible button. The text of an invisible view is not seen by the user, and the returned message still appears in the toast. The old comment explaining why the text was set on a hidden button no longer applies, so it goes away. The class comment and the sendGuanzhuData javadoc are updated to describe the pending state and the refresh by user id.

There are some edge cases. notifyFollowChanged walks dataList, so it returns early when the list is null. getItemCount treats null as empty, so nothing would be on screen anyway. If the list is replaced while a request is out and the user is no longer in it, the loop finds no match and refreshes nothing. The sets still update, so if the user reappears later the bind shows the right state. The OkHttpUtils callbacks are probably delivered on the main thread, as the existing code already assumes by touching views there, so notifyItemChanged is safe from them. The tap handler calls notify outside a layout pass.

Here is how the earlier example plays out under the new code. The user taps 42 at position 3. Position 3 becomes disabled "+ 关注", and one post is sent. A second tap finds 42 in pendingFollowIds and does nothing. The holder then scrolls to user 7 and binds as a normal enabled "+ 关注". The success response adds 42 to followedIds, removes it from pending and calls notifyItemChanged(3) only. Row 3 shows followed, and user 7's row is untouched. If the response is an error instead, 42 leaves pending and row 3 returns to an enabled "+ 关注". Under the old code, the same sequence hid user 7's button and could have sent two posts.

A test should pin down a few things. A success response with a recycled holder changes only the rows whose user id matches. Two rows with the same id both show followed after one success. A second tap while pending sends no request. Error and unparsable responses both leave the button enabled again. A tap after an unrebound insertion acts on the item at the holder's current adapter position.

@@ -3,8 +3,11 @@
  * labels, a follow button and a row tap that opens the craftsman's homepage. onCreateViewHolder
  * inflates item_jianggong into a ButterKnife-bound ViewHolder, and onBindViewHolder fills it from
  * dataList by position. A follow tap calls sendGuanzhuData when the user is logged in, or opens
- * the login screen otherwise. Successful follows are kept in followedIds, so a row bound again
- * still shows as followed even though its item's follow flag is unchanged.
+ * the login screen otherwise. While a follow request for a user id is running, every row of that
+ * user shows a disabled button and further taps are ignored. Successful follows are kept in
+ * followedIds, so a row bound again still shows as followed even though its item's follow flag is
+ * unchanged. Request results are applied by user id through notifyItemChanged rather than to the
+ * view that was tapped, because that view may show another row by the time the response arrives.
  */
 package com.cyverio.artisan;
 
@@ -65,6 +68,11 @@
      * flag when rows are bound.
      */
     private final Set<Long> followedIds = new HashSet<>();
+    /**
+     * User ids whose follow request has been sent but not answered yet. Rows of such a user show a
+     * disabled button, and a tap on any of them sends nothing.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public MyListView02Adapter(Base_SwipeBackActivity activity, List<HomeQiaoJiangList.DataBean> list, String moduleType) {
         this.content = activity;
@@ -130,24 +138,24 @@
             }
             viewHolder.flLables.addView(txtag);
         }
-        // The button shows "+ 关注" only when the server flag is 0 and no follow succeeded here. For
-        // example, after following user 42, its item still has follow 0, but followedIds contains
-        // 42, so the row shows as followed when it is rebound.
-        if (dataList.get(position).getFollow()==0 && !followedIds.contains(dataList.get(position).getUserId())) {
-            viewHolder.tvGuanzhu01.setText("+ 关注");
-            viewHolder.tvGuanzhu01.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvGuanzhu01.setText("已关注");
-            viewHolder.tvGuanzhu01.setVisibility(View.INVISIBLE);
-        }
-        // The listener captures the position passed to this bind. The user id is read from
-        // dataList when the tap happens.
+        bindFollowButton(viewHolder, dataList.get(position));
+        // Both listeners look up the holder's adapter position when the tap happens, so a row that
+        // moved or was recycled after this bind still acts on the item it shows now.
         viewHolder.tvGuanzhu01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                HomeQiaoJiangList.DataBean item = dataList.get(current);
+                // A follow that already succeeded or is still running is not sent again.
+                if (isFollowed(item) || pendingFollowIds.contains(item.getUserId())) {
+                    return;
+                }
                 boolean login = spUtil.isLogin();
                 if (login){
-                    sendGuanzhuData(dataList.get(position).getUserId(),viewHolder.tvGuanzhu01);
+                    sendGuanzhuData(item.getUserId());
                 }else {
                     // 跳转登录页面
                     content.startActivity(new Intent(content, MLogin_Activity.class));
@@ -158,13 +166,18 @@
         viewHolder.rlItemJiangGongList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                HomeQiaoJiangList.DataBean item = dataList.get(current);
                 Intent intent = new Intent(content, MQJHomepage_Activity.class);
                 // The craftsman's id is recorded in page history with type "1" before the homepage
                 // opens.
-                spUtil.openPageHistory(dataList.get(position).getUserId(), "1");
-                intent.putExtra("craftsmanId", dataList.get(position).getUserId());
+                spUtil.openPageHistory(item.getUserId(), "1");
+                intent.putExtra("craftsmanId", item.getUserId());
                 content.startActivity(intent);
-                Logger.d(TAG,"UserId:"+dataList.get(position).getUserId());
+                Logger.d(TAG,"UserId:"+item.getUserId());
             }
         });
 
@@ -193,13 +206,16 @@
     }
 
     /**
-     * Shows the dialog, then posts userId with the stored token as the "token" header. Both
-     * callbacks dismiss the dialog. A response whose code is "1" adds the id to followedIds, hides
-     * the button, sets the button text to the returned data and shows that text as a toast. Any
-     * other code shows the msg field in a plain toast. A response that does not parse as JSON is
-     * only printed.
-     */
-    private void sendGuanzhuData(final long userId,final  TextView tvGuanzhu01) {
+     * Marks userId as pending and refreshes its rows, shows the dialog, then posts userId with the
+     * stored token as the "token" header. Both callbacks dismiss the dialog, clear the pending mark
+     * and refresh every row of that user, so no view reference outlives the tap. A response whose
+     * code is "1" adds the id to followedIds, so those rows bind as followed, and shows the returned
+     * data as a toast. Any other code shows the msg field in a plain toast. A response that does not
+     * parse as JSON is only printed, and the button becomes usable again.
+     */
+    private void sendGuanzhuData(final long userId) {
+        pendingFollowIds.add(userId);
+        notifyFollowChanged(userId);
         myDialog.dialogShow();
         OkHttpUtils.post()
                 .url(HttpConstant.JIANGREN_HOMEPAGE_GUANZHU)
@@ -211,21 +227,20 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.d(TAG, e.toString());
                         myDialog.dialogDismiss();
+                        pendingFollowIds.remove(userId);
+                        notifyFollowChanged(userId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         myDialog.dialogDismiss();
+                        pendingFollowIds.remove(userId);
                         Logger.d(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)) {
                                 followedIds.add(userId);
-                                tvGuanzhu01.setVisibility(View.INVISIBLE);
-                                // The text is set even though the button is hidden, so the
-                                // returned message is in place if the view becomes visible.
-                                tvGuanzhu01.setText(jsonObject.getString("data"));
                                 CustomToast.ImageToast(content, jsonObject.getString("data"), Toast.LENGTH_SHORT);
                             }else {
                                 Toast.makeText(content,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -233,8 +248,52 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rows are rebound from followedIds and pendingFollowIds, whichever holder
+                        // shows them now.
+                        notifyFollowChanged(userId);
                     }
                 });
+    }
+
+    /**
+     * Shows "+ 关注" when the item's follow flag is 0 and no follow succeeded here, and "已关注" on a
+     * hidden button otherwise. For example, after following user 42, its item still has follow 0,
+     * but followedIds contains 42, so the row shows as followed when it is rebound. While a request
+     * for the user is pending, the button stays visible but is disabled. Enabled is set in both
+     * branches because a recycled holder may carry a disabled button from another row.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, HomeQiaoJiangList.DataBean item) {
+        if (isFollowed(item)) {
+            viewHolder.tvGuanzhu01.setText("已关注");
+            viewHolder.tvGuanzhu01.setVisibility(View.INVISIBLE);
+            viewHolder.tvGuanzhu01.setEnabled(true);
+        } else {
+            viewHolder.tvGuanzhu01.setText("+ 关注");
+            viewHolder.tvGuanzhu01.setVisibility(View.VISIBLE);
+            viewHolder.tvGuanzhu01.setEnabled(!pendingFollowIds.contains(item.getUserId()));
+        }
+    }
+
+    /**
+     * True when the server flag is not 0 or a follow for this user succeeded in this adapter.
+     */
+    private boolean isFollowed(HomeQiaoJiangList.DataBean item) {
+        return item.getFollow() != 0 || followedIds.contains(item.getUserId());
+    }
+
+    /**
+     * Rebinds every row whose item belongs to userId. The same craftsman may appear in more than
+     * one row, and a user who is no longer in the list refreshes nothing.
+     */
+    private void notifyFollowChanged(long userId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
